Let callers put a time limit on the loading state of LoadingDialog. Success and failure prompts close on their own, but loading stays up until code closes it. By default the dialog also ignores back presses and outside taps, so a request that never answers leaves the user stuck behind it.

A caller building the dialog should be able to choose how long loading may last, whether a failure message appears when time runs out or the dialog simply closes, and be told that it happened. The dismiss callback must still fire. Dialogs that set no limit must behave as they do today.

The two kinds of state in this dialog end in different ways. A state prompt posts dismissTask on the icon view with delayMillis, so it always goes away by itself. The loading path finishes with a plain show() and starts no timer, so nothing in the dialog ever ends it. The Builder makes this worse, because isCancelable and isCancelOutside both default to false. If the work behind the spinner never reports back, the user can neither cancel the dialog nor wait it out.

What is missing is an upper bound that the caller chooses. I don't want to impose one, because a sensible limit for a short request is wrong for a long upload, and existing callers expect loading to last until they end it. The default therefore has to be no limit, which I express as 0 or less in loadingTimeoutMillis. With that default the only extra work after show() is removing a task that was never posted.

The first design question is where the setting lives. An extra parameter on showLoading looks natural, but it is awkward for compatibility. BaseActivity passes the message and dismissCallback by position, so a new parameter could not go between them. Placed last, it would break any call that passes the dismiss callback as a trailing lambda. The Builder already holds the dialog's behaviour options as plain vars, so three more vars there fit the existing style and leave the signatures of the show methods alone. The cost is that one dialog has one limit for all its loading calls, which I accept for now.

The second question is what happens when time runs out. Simply closing the dialog is right for some screens, but on others the spinner would vanish without explanation. So loadingTimeoutMessage decides: a non-null text turns the spinner into the failure icon with that text, and null closes the dialog at once through dismissTask. I reuse dismissTask because it already calls dismiss() and prints any exception instead of letting it escape. Showing the failure prompt reuses the error drawable, so a timeout looks like any other failure.

The dismiss callback needs care here. showStatePrompt always touches the dismiss listener: it installs the callback it is given, or clears the listener when that callback is null. If the timeout went through showStatePrompt without a callback, it would wipe the listener that the loading call had set, and the caller would never hear that the dialog closed. I could store the callback in a field and pass it along, but that keeps the same fact in two places. Instead I move the visual half of showStatePrompt into switchToState, which changes the icon and text and starts the prompt timer. The listener handling and show() stay in showStatePrompt, in the same order as before. The timeout then calls switchToState alone, and the listener is left as it was.

Closing the dialog doesn't tell the caller why it closed, and a caller probably wants to cancel its request after a timeout. That is the purpose of onLoadingTimeout. It runs after the dialog has changed state, so if the callback itself shows another prompt, that later call wins. It also runs before the dismiss callback in both variants. With a message, the dialog closes only after the prompt delay. Without one, dismiss() delivers its listener through a posted message, which is handled after timeoutTask returns.

The timer could be posted on the icon view, as dismissTask is, but I think that is the wrong owner for a long delay. Once the dialog is dismissed, its views are detached, and removeCallbacks on a detached view no longer reaches tasks that it posted while attached. Suppose the limit is 10000 ms, loading starts at 0 s, the caller closes the dialog at 3 s and loading starts again at 5 s. A stale task on the view would end the second loading at 10 s, halfway through its time. A Handler on the main looper can always remove its own task, so the second loading ends at 15 s as it should.

There are three moments when the timeout must be cancelled. switchToState removes it, so a success or failure prompt that arrives in time is not overwritten by a late timeout. The loading path removes it before posting again, so repeated loading calls keep a single pending task, and each call gets the full limit. Finally, onStop removes it, because Dialog calls onStop on every dismissal, whether that comes from code, a back press or a prompt timer. timeoutTask also checks isShowing first, so it does nothing for a dialog that is no longer on screen.

A concrete case shows the difference. Today, with a loading call whose request never returns, the spinner is still there after 20 seconds, after a minute, and for as long as the screen lives. With loadingTimeoutMillis at 20000 and loadingTimeoutMessage set to "Timed out", the spinner gives way at about 20 s to the error icon and that text, and onLoadingTimeout runs. About 1500 ms later the dialog closes and the dismiss callback fires. With the same limit and a null message, the dialog closes at about 20 s.

The other case is a request that succeeds in time. With the same 20000 ms limit and a success prompt at 4 s with a delayMillis of 1500, switchToState removes the timeout, the success icon shows, and the dialog closes at about 5.5 s. The present lines give the same sequence, so setting a limit changes nothing for work that finishes early. If a result arrives after the timeout, a prompt call still shows it, and a caller that doesn't want that should cancel its work in onLoadingTimeout.

The comment on create() also has to change. It says the dialog closes only by code or the prompt timer unless the flags are changed, and it speaks of both flags as though the Builder had nothing else to set. With a limit configured, the timeout is another way to close, so the comment has to name it and make clear that it means the two cancel flags. The new vars get their own short comments, since their defaults and the null case can't be guessed from the names.

Tests should use a controllable main looper. They should pin down that a dialog with the default limit keeps loading however far the clock moves, and that a configured limit fires once, with the timeout callback before the dismiss callback. They should cover the null message and the text message separately. Two further cases guard the cancelling: a success prompt before the limit must not turn into a failure, and a dialog that is dismissed and then shown again must get its full time.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Loading limits copied from the Builder. 0 or less means loading never times out.
+    private var loadingTimeoutMillis = 0L
+
+    private var loadingTimeoutMessage: String? = null
+
+    private var loadingTimeoutCallback: (() -> Unit)? = null
+
+    // A handler of its own rather than the icon view, because a view that is detached after a
+    // dismissal no longer removes tasks it posted while attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a loading state that ran past its limit. The dismiss listener of that showLoading call
+    // stays set, so it still fires when the dialog closes.
+    private val timeoutTask = Runnable {
+        if (isShowing) {
+            val message = loadingTimeoutMessage
+            if (message != null) {
+                switchToState(message, R.drawable.mycontrol_icon_loading_error)
+            } else {
+                dismissTask.run()
+            }
+            // Runs last, so a show call made by the callback has the final say.
+            loadingTimeoutCallback?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     /**
@@ -49,6 +82,11 @@
         else
             setOnDismissListener(null)
         show()
+        // Each call starts the limit afresh, so a new message also gets the full time.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (loadingTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeoutMillis)
+        }
     }
 
     /**
@@ -83,6 +121,20 @@
      * @param dismissCallback 弹框消失的回调
      */
     private fun showStatePrompt(message: String?, stateResId: Int, delayMillis: Long = 1500L, dismissCallback: (() -> Unit)?) {
+        switchToState(message, stateResId, delayMillis)
+        if (dismissCallback != null)
+            setOnDismissListener {
+                dismissCallback()
+            }
+        else
+            setOnDismissListener(null)
+
+        show()
+    }
+
+    // Swaps the spinner for an icon and starts the prompt timer, leaving the dismiss listener alone.
+    private fun switchToState(message: String?, stateResId: Int, delayMillis: Long = 1500L) {
+        timeoutHandler.removeCallbacks(timeoutTask)
         findViewById<View>(R.id.progress).visibility = View.GONE
         findViewById<View>(R.id.ivState).let {
             it.visibility = View.VISIBLE
@@ -96,14 +148,6 @@
             it.postDelayed(dismissTask, delayMillis)
         }
         findViewById<TextView>(R.id.tipTextView).text = message
-        if (dismissCallback != null)
-            setOnDismissListener {
-                dismissCallback()
-            }
-        else
-            setOnDismissListener(null)
-
-        show()
     }
 
     class Builder(private val context: Context) {
@@ -113,14 +157,32 @@
         var isCancelOutside = false
 
         /**
-         * Both flags default to false, so unless changed the dialog ignores back presses and
-         * outside taps and closes only by code or the prompt timer.
+         * How long loading may last, in milliseconds. 0 or less, the default, sets no limit.
+         */
+        var loadingTimeoutMillis = 0L
+
+        /**
+         * Failure text shown for 1.5 s once loading times out. Null closes the dialog right away.
+         */
+        var loadingTimeoutMessage: String? = null
+
+        /**
+         * Called when loading times out, before the dismiss callback of that showLoading call.
+         */
+        var onLoadingTimeout: (() -> Unit)? = null
+
+        /**
+         * Both cancel flags default to false, so unless changed the dialog ignores back presses and
+         * outside taps and closes only by code, the prompt timer or the loading timeout.
          */
         fun create(): LoadingDialog {
             val dialog = LoadingDialog(context)
             dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.mycontrol_dialog_loading, null))
             dialog.setCancelable(isCancelable)
             dialog.setCanceledOnTouchOutside(isCancelOutside)
+            dialog.loadingTimeoutMillis = loadingTimeoutMillis
+            dialog.loadingTimeoutMessage = loadingTimeoutMessage
+            dialog.loadingTimeoutCallback = onLoadingTimeout
             return dialog
         }
 
